The helpers for the generated structures can tell whether two field values are equal, but never where they differ. When two large structures turn out unequal, someone has to walk the fields and arrays by hand to find the cause. Make it possible to compare the field maps of two structures of the same type and learn which fields differ. For array fields, at any depth, also tell which elements differ, counting elements that only one side has. The answer must always agree with the existing equality, and maps with different fields must be rejected. Existing helpers keep their behaviour.

The two halves of what is needed already exist here, but nothing joins them. createFieldsMap puts each field of a specification together with its value, in field order, and returns an unmodifiable map. scalarOrArrayEquals decides whether two values match, going through Arrays.deepEquals when both are arrays and through equals otherwise. One gives names to values, the other compares values, and the only thing a caller can get out of a comparison is a boolean.

That boolean is enough for equality, and it is how the structure classes use it: they call scalarOrArrayEquals on one getter after another. It is poor help when the question is why two structures are unequal. A response with an array of results and an array of diagnostic infos can differ in one element far down, and the caller has to write their own loop, with their own idea of how arrays compare, to find it.

I want the answer at two levels. For two field maps, the result is a map from each differing field to the positions inside its value. For two plain values, the result is just the list of positions. The second is the building block of the first, and it is useful alone to someone who already holds two arrays, so both become public. A position is text such as "[3]" or "[1][2]", and the empty string stands for the value as a whole. An int array per position would be more formal, but the main use is probably a message for a person, and text can go straight into one.

I key the result by FieldSpecification rather than by a field name. The maps are already keyed that way, so the caller can look up both values with the same key, and I need no assumption about what else a field specification offers. The result keeps the order of the first map, which for maps made by createFieldsMap is the field order.

The rule I care most about is that the new answer never contradicts the old one: the list of positions is empty exactly when scalarOrArrayEquals returns true. The simplest way to hold it is to ask scalarOrArrayEquals first, at every level, and only go into an array when it says the two differ. Repeating the check per level means an element of a matrix may be compared more than once, but the cost grows with the number of dimensions, which is small. A second, separate set of comparison rules would be faster and far easier to get wrong.

Two int arrays show the gain. For {1, 2, 3} and {1, 5, 3}, today's call goes to Arrays.deepEquals and yields false, and that is all. The new comparison sees the same false, walks the elements, finds 1 and 3 equal and 2 and 5 not, and returns a list holding only "[1]". With {1, 2, 3} on both sides it returns an empty list without walking anything, just as the present call returns true.

Lengths need a decision. Reporting the whole array whenever the lengths differ would be short, but it hides the common case of a list that grew at the end. So I compare the indexes both arrays have and count each index that only the longer one has as differing. The matrices {{1, 2}, {3, 4}} and {{1, 2}, {3, 9, 7}} then give "[1][1]" and "[1][2]": the first row is equal, 4 and 9 differ, and 7 has no partner. The price is that an element inserted at the front makes most later positions differ. Aligning shifted arrays is a different and much larger problem, and positions are honest about what they compare.

The awkward case is arrays of different kinds. Arrays.deepEquals treats an int[] and an Integer[] as unequal even when both hold a single 1. If I walked their elements, reflection would box the primitive, every element would match, and I would return an empty list for values that are unequal. So only two object arrays, or two arrays of exactly the same class, are walked; any other pair is reported with the empty string, or with the position of the enclosing element when it is nested. A multi-dimensional primitive array is itself an object array, so matrices pass that test at the outer level and are checked again at the inner one.

Null and scalar values fall out of the same test. A null against an array, or two unequal strings, cannot be walked and are reported as a whole. A null element against a non-null one is reported at its own index. A field that holds another structure is also reported as a whole, because its comparison goes through equals; opening nested structures would need their own field maps, and a caller who wants that can compare those maps in turn.

The maps must have the same fields. Taking the union of the keys would let someone compare two unrelated structure types and get a list that looks meaningful. I compare the key sets and throw an IllegalArgumentException when they differ, the same exception createFieldsMap already documents for a wrong number of values. This relies on two structures of one type handing over equal field specifications, which is probably so since the list comes from the specification, but it is worth confirming for one real type.

One trap belongs in the documentation. createFieldsMap stores the values it is given and does not copy them, so a map taken before an array is changed in place shows the change as well, and a before-and-after comparison finds nothing. I say so where the map's result is described, and point from there to the comparison. Nothing about the map itself changes, and neither does scalarOrArrayEquals.

Tests should pin the two examples above, the int[] against Integer[] pair, a null against an empty array, and a null element. For each pair they should also assert that an empty list coincides with scalarOrArrayEquals being true, including NaN in a double array, which compares as equal to itself. For field maps, I would check that equal maps give an empty result, that only the differing fields appear and in order, and that maps with different fields are refused.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Helpers for the generated structure classes: copying, comparing and hashing field values that
- * may be scalars or (multi-dimensional) arrays.
+ * may be scalars or (multi-dimensional) arrays, and finding the fields and array elements in which
+ * two structures differ.
  */
 public final class StructureUtils {
 
@@ -59,7 +61,8 @@
      * Pairs the fields of the specification, in their order, with the given values. For a
      * structure with a single field, an array given alone is that field's value.
      *
-     * @return an unmodifiable map in field order
+     * @return an unmodifiable map in field order, holding the given values themselves and not copies;
+     *         two such maps can be compared by {@link #differingFields(Map, Map)}
      * @throws IllegalArgumentException if the number of values differs from the number of fields
      */
     public static Map<FieldSpecification, Object> createFieldsMap(StructureSpecification specification, Object... values) {
@@ -75,6 +78,29 @@
             map.put(fields.get(i), v[i]);
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Finds the fields whose values differ between two field maps of the same structure type, as
+     * made by {@link #createFieldsMap(StructureSpecification, Object...)}.
+     *
+     * @return an unmodifiable map, in the order of the first map, from each differing field to its
+     *         positions as given by {@link #differingPositions(Object, Object)}; empty if all values
+     *         are equal
+     * @throws IllegalArgumentException if the maps do not have the same fields
+     */
+    public static Map<FieldSpecification, List<String>> differingFields(Map<FieldSpecification, Object> a, Map<FieldSpecification, Object> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            throw new IllegalArgumentException("The field maps do not have the same fields");
+        }
+        final Map<FieldSpecification, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<FieldSpecification, Object> entry : a.entrySet()) {
+            final List<String> positions = differingPositions(entry.getValue(), b.get(entry.getKey()));
+            if (!positions.isEmpty()) {
+                result.put(entry.getKey(), positions);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -100,6 +126,20 @@
         return a.equals(b);
     }
 
+    /**
+     * Finds where two field values differ. A position is the index of an array element, such as
+     * "[3]" or "[1][2]", or the empty string when the values differ as a whole. An element that only
+     * the longer of two arrays has counts as differing.
+     *
+     * @return an unmodifiable list of positions in ascending order; empty exactly when
+     *         {@link #scalarOrArrayEquals(Object, Object)} is true
+     */
+    public static List<String> differingPositions(Object a, Object b) {
+        final List<String> positions = new ArrayList<>();
+        collectDifferingPositions(a, b, "", positions);
+        return Collections.unmodifiableList(positions);
+    }
+
     private static Object cloneArray(Object array) {
         if (array == null) {
             return null;
@@ -117,6 +157,35 @@
         return copy;
     }
 
+    private static void collectDifferingPositions(Object a, Object b, String position, List<String> positions) {
+        if (scalarOrArrayEquals(a, b)) {
+            return;
+        }
+        if (!isComparableByElement(a, b)) {
+            positions.add(position);
+            return;
+        }
+        final int lengthA = Array.getLength(a);
+        final int lengthB = Array.getLength(b);
+        for (int i = 0; i < Math.max(lengthA, lengthB); i++) {
+            final String elementPosition = position + "[" + i + "]";
+            if (i < lengthA && i < lengthB) {
+                collectDifferingPositions(Array.get(a, i), Array.get(b, i), elementPosition, positions);
+            } else {
+                positions.add(elementPosition);
+            }
+        }
+    }
+
+    private static boolean isComparableByElement(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // As in Arrays.deepEquals, a primitive array never equals an array of another type
+        return a instanceof Object[] && b instanceof Object[]
+                || a.getClass().isArray() && a.getClass() == b.getClass();
+    }
+
     private StructureUtils() {
     }
 }
